A caller of the time-limited runner has to choose between two things that belong together. Passing a stack consumer gives a snapshot every timeout period, but the timeout then never ends the wait, so a hung task blocks the caller forever. Passing no consumer enforces the limit but says nothing about where the task was stuck. Callers should be able to set a total limit and a separate sampling period in one run, for runnables and callables alike, with a last snapshot at the limit and then the usual timeout failure. Existing calls must behave as they do today.

The waiting loop lets one argument carry two meanings. The call future.get(timeout, timeUnit) throws a TimeoutException when the time runs out, and the handler then branches on whether threadStrackConsumer is null. With no consumer it cancels the future and rethrows. With a consumer it hands over the worker's stack and goes round again. So the same number is a hard limit in one case and a sampling period in the other, and no combination of arguments gives both.

That hurts most where the class should help most. A caller who suspects that a task hangs wants stack snapshots, and the moment one asks for them the protection against the hang is gone. The loop with a consumer leaves only when the task finishes or fails, when the waiting thread is interrupted, or when the consumer itself throws. Throwing from the consumer is a poor substitute for a limit, because that path never reaches future.cancel(true) and the task keeps the worker.

Take a task that sleeps for 60 seconds, run with a timeout of 2 seconds and a consumer. Today the consumer is called roughly every 2 seconds, close to thirty times, and the call returns normally after about a minute. If the task never ends, neither does the call. Without the consumer the same call throws TimeoutException after about 2 seconds and leaves no trace of what the worker was doing.

I cannot simply make the existing consumer form give up, since its comment states that a timeout never ends the wait and callers probably rely on that. The two quantities need separate arguments, so I want a form of runWithTimeout that takes the total timeout, then a sample period, both in the same time unit, then the consumer. The name stays because the job is the same, and five arguments instead of four keep it apart from what exists. The two adjacent long values could be swapped by mistake, so the Javadoc has to say plainly which one ends the run.

Rather than write a second loop, I prefer one private method that takes a limit and a period in nanoseconds and serves both public callable forms. The four-argument form then becomes a choice of limit: with a consumer the limit is Long.MAX_VALUE nanoseconds, about 292 years, and without one the limit equals the period. That keeps the unwrapping of ExecutionException in a single place, and the old behaviours fall out as special cases of the new one.

Inside the loop I compute what is left of the limit before each wait. If the remainder is no longer than the period, this is the last wait and it lasts only for the remainder; otherwise it lasts one period. I decide this before waiting and not by reading the clock again afterwards. That way a run without a consumer always has exactly one wait, with no chance of a tiny extra round if the clock and the future disagree by a few nanoseconds.

With the 60-second task, a timeout of 10 seconds and a period of 2, and a consumer that returns quickly, snapshots arrive at about 2, 4, 6, 8 and 10 seconds. The fifth is followed by the cancel and the TimeoutException. With a timeout of 5 and a period of 2, the remainders are about 5, 3 and 1, so the third wait is the last, lasts about a second, and the caller sees three snapshots. Limits that are not a multiple of the period therefore need no special treatment.

The order at the limit matters. The snapshot has to be taken before the cancel, because the interrupt may move the worker off the very frame the caller wants to see. But then a consumer that throws could skip the cancel, which would defeat the limit. So the consumer call goes in a try with the cancel in its finally block, conditional on this being the last wait. In that case the consumer's exception reaches the caller in place of the timeout, and the worker is still interrupted.

The consumer runs on the waiting thread, so a slow one eats into the limit. If it returns after the limit has passed, the remainder is zero or negative, and Future.get with such a value does not wait: it returns the result if the task is already done and otherwise times out at once. I like that outcome, since a task that finished while the consumer was busy still yields its value. It does mean a slow consumer can delay the moment the limit is noticed, which belongs in the documentation of ThreadStackConsumer.

Odd values need care. A period of zero or less in the new form would make the loop spin and flood the consumer, so I reject it with an IllegalArgumentException before anything is submitted. The existing consumer form with a zero timeout does spin today, and I leave it alone for compatibility. Negative timeouts I clamp to zero: they already mean an immediate timeout, and without the clamp an extremely negative limit minus the elapsed time could wrap round to a large positive remainder.

Converting to nanoseconds up front loses nothing, because toNanos saturates instead of overflowing and every TimeUnit is at least a nanosecond. The clock starts after the submit, just as the present wait does, so time spent queued behind another task on the single worker still counts against the limit. In that case the snapshot is an empty array, which tells the caller that the task never started. That is useful enough to state in the consumer's documentation.

The runnable side needs the same capability. The existing consumer overload wraps its runnable in an anonymous Callable that returns null, and a second copy of that wrapper would be clumsy. I move the wrapper into a small private helper that both runnable overloads use. The runnable is still called on the worker and its failures still pass through the same unwrapping, so nothing changes for callers of the existing overload.

There are limits I deliberately keep. Cancelling only interrupts, so a task that ignores interruption goes on holding the worker and delays later submissions, and the comment saying so stays with the cancel. If the waiting thread is interrupted, or the consumer throws before the last wait, the call ends and the task is left running, as happens today in the consumer form. Changing either would alter existing calls or make the two forms differ in a way nobody asked for.

Tests should pin down the bounded form first: a task blocked on a latch, a short period and a longer limit, expecting at least one snapshot, a TimeoutException, and an interrupt seen by the task. A consumer that throws on the final snapshot should still leave the task interrupted. A quick task should return its value, and a zero period should be refused without the task running. For compatibility, one test should show the four-argument consumer form outliving several periods and returning normally, and another the form without a consumer timing out after a single wait, including with a negative timeout.

@@ -9,13 +9,16 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Run some code for a maximum amount of time (end on timeout) limit.
+ * Run some code for a maximum amount of time (end on timeout) limit. The stack of the worker thread
+ * can be sampled while the caller waits, either until the task finishes or up to a total limit.
  *
  */
 public class TimeLimitedCodeBlock {
 
 	/**
-	 * Can hook into this to get the output of the actual worker thread.
+	 * Can hook into this to get the output of the actual worker thread. It is called on the waiting
+	 * thread, so a slow consumer delays the next snapshot and the moment a limit is noticed. The
+	 * stack is empty while the task has not started.
 	 *
 	 */
 	public static interface ThreadStackConsumer {
@@ -50,6 +53,9 @@
 
 	}
 
+	// About 292 years, which is as good as waiting without a limit.
+	private static final long NO_LIMIT_NANOS = Long.MAX_VALUE;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	/**
@@ -72,21 +78,41 @@
 		runWithTimeout(runnable,timeout,timeUnit,null);
 	}
 
+	/**
+	 * Run runnable's run method. With a consumer there is no limit: the consumer receives a stack
+	 * snapshot every timeout period until the task finishes.
+	 */
 	public void runWithTimeout(final Runnable runnable,
 							   final long timeout,
                                final TimeUnit timeUnit,
 							   final ThreadStackConsumer threadStrackConsumer) throws Exception {
-        runWithTimeout(new Callable<Object>() {
+        runWithTimeout(asCallable(runnable), timeout, timeUnit, threadStrackConsumer);
+    }
+
+	/**
+	 * Run runnable's run method with both a total limit and stack snapshots on the way there.
+	 *
+	 * @see #runWithTimeout(Callable, long, long, TimeUnit, ThreadStackConsumer)
+	 */
+	public void runWithTimeout(final Runnable runnable, final long timeout, final long samplePeriod,
+			final TimeUnit timeUnit, final ThreadStackConsumer threadStackConsumer) throws Exception {
+		runWithTimeout(asCallable(runnable), timeout, samplePeriod, timeUnit, threadStackConsumer);
+	}
+
+    private static Callable<Object> asCallable(final Runnable runnable) {
+        return new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 runnable.run();
                 return null;
             }
-        }, timeout, timeUnit, threadStrackConsumer);
+        };
     }
 
 	/**
 	 * Run callable's call method, limited to a certain amount of time before terminating it (forcefully).
+	 * With a consumer there is no limit: the consumer receives a stack snapshot every timeout period
+	 * until the task finishes.
 	 *
 	 * @param callable to be executed
 	 * @param timeout amount of time before it is terminated
@@ -96,25 +122,61 @@
 	public <T> T runWithTimeout(final Callable<T> callable, final long timeout, final TimeUnit timeUnit,
 			final ThreadStackConsumer threadStrackConsumer) throws Exception {
 
+		final long periodNanos = Math.max(0L, timeUnit.toNanos(timeout));
+		final long limitNanos = threadStrackConsumer != null ? NO_LIMIT_NANOS : periodNanos;
+		return runSampled(callable, limitNanos, periodNanos, threadStrackConsumer);
+	}
+
+	/**
+	 * Run callable's call method with both a total limit and stack snapshots on the way there. The
+	 * consumer receives a snapshot every sample period and a last one when the limit is reached,
+	 * just before the task is terminated (forcefully).
+	 *
+	 * @param callable to be executed
+	 * @param timeout total amount of time before it is terminated
+	 * @param samplePeriod amount of time between two snapshots, must be positive
+	 * @param timeUnit unit of both times
+	 * @param threadStackConsumer receives the snapshots, or null for none
+	 * @throws Exception anything, a TimeoutException when the limit is reached
+	 */
+	public <T> T runWithTimeout(final Callable<T> callable, final long timeout, final long samplePeriod,
+			final TimeUnit timeUnit, final ThreadStackConsumer threadStackConsumer) throws Exception {
+
+		if (samplePeriod <= 0) {
+			throw new IllegalArgumentException("Sample period must be positive: " + samplePeriod);
+		}
+		return runSampled(callable, Math.max(0L, timeUnit.toNanos(timeout)),
+				timeUnit.toNanos(samplePeriod), threadStackConsumer);
+	}
+
+	private <T> T runSampled(final Callable<T> callable, final long limitNanos, final long periodNanos,
+			final ThreadStackConsumer threadStackConsumer) throws Exception {
+
 		final DumpableCallable<T> wrappedCallable = new DumpableCallable<>(callable);
 		final Future<T> future = executor.submit(wrappedCallable);
+		final long startNanos = System.nanoTime();
 
-		// With a consumer, a timeout never ends the wait. The consumer receives a stack snapshot
-		// every timeout period and waiting resumes until the task finishes.
+		// Waits one period at a time; the last wait covers only what is left of the limit. If
+		// nothing is left, a task that has finished meanwhile still returns its result.
 		while (true) {
 
+			final long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+			final boolean lastWait = remainingNanos <= periodNanos;
 			try {
-				return future.get(timeout, timeUnit);
+				return future.get(lastWait ? remainingNanos : periodNanos, TimeUnit.NANOSECONDS);
 
 			} catch (final TimeoutException e) {
-				if (threadStrackConsumer != null) {
-					threadStrackConsumer.consumeThreadStack(wrappedCallable.getThreadStack());
-				} else {
+				try {
+					// Comes before the cancel, so the last snapshot shows where the task was.
+					if (threadStackConsumer != null) {
+						threadStackConsumer.consumeThreadStack(wrappedCallable.getThreadStack());
+					}
+				} finally {
 					// Interrupts the worker; a task that ignores interruption keeps running and
 					// holds the single thread, delaying later submissions.
-					future.cancel(true);
-					throw e;
+					if (lastWait) future.cancel(true);
 				}
+				if (lastWait) throw e;
 			} catch (final ExecutionException e) {
 
 				// Unwraps the task's own failure for the caller. A Throwable that is neither Error
